Every blacklist check and every download or upload history query in this service goes to the nebula node held by StarContext. Nothing lets a caller point those requests at a different nebula, for example to ask a second nebula about the same content or to recheck against another node, without changing the global context for the whole app. The service should accept an optional nebula node to use for its network requests. It should fall back to the context's nebula whenever none is set, and report which node it is currently using. Local history reads stay as they are.

The service has two kinds of operations. getDownloadHistory and getDownloadTime read from SQLiteService and never touch the network. isBlackContent, findDownloadHistory with a node, and the two deprecated findUploadHisByStar overloads each start by calling StarContext.getInstance().getNebulaNode() and pass that node as the first argument to the TcpClient call. The no-node findDownloadHistory only fills in myNode and delegates, so it inherits whatever the node-taking overload does.

That hard-wired lookup is the gap. The node-taking findDownloadHistory already lets a caller ask about another node's history, so the "whose history" half of the request is open. The "which nebula answers" half is closed. A caller that wants a different nebula has to change the StarContext value. That is app-wide state and it also affects anything else reading it. The service is a @Singleton obtained through SpringUtil.getBean(HistoryInfoService.class), so one settable option on it is the natural place for this choice.

I am adding a private volatile Node field, nebulaOverride, and a public setNebulaNode(Node) that stores it. Passing null clears it. A public getNebulaNode() returns the override when it is set, and otherwise returns StarContext.getInstance().getNebulaNode(). The four network methods get their nebula from getNebulaNode() instead of going to StarContext directly. Their TcpClient calls, arguments and order stay exactly as they are.

I considered adding nebula-taking overloads to each network method instead. That would double the deprecated upload overloads and add methods that IHistoryInfo does not declare, and it does not fit a service whose callers hold one bean. A per-call parameter would also mean threading the node through the no-node findDownloadHistory delegation. With a resolver inside the service, that delegation picks up the choice for free, because it ends in the node-taking overload, which now calls getNebulaNode().

The fallback is read at call time, not copied when the override is cleared. With no override set, every request therefore sees the current StarContext nebula, the same as the present lines do. If the context's nebula changes later, the service follows it, just as it does today.

Take findDownloadHistory(myNode, null, callBack) with no override set. The present lines send findDownloadHisByStar(contextNebula, myNode.getId(), null, callBack). The new lines send the same thing, because getNebulaNode() returns StarContext.getInstance().getNebulaNode(). After setNebulaNode(other), the same call sends findDownloadHisByStar(other, myNode.getId(), null, callBack). Likewise isBlackContent(content, callBack) goes out as isBlackContent(other, content.getKey(), callBack) instead of using the context's node. After setNebulaNode(null), both return to the context's nebula.

Concurrency is the main edge case. A singleton can be touched from UI code and from callback threads, so the field is volatile. getNebulaNode() reads it once into a local before testing it. A concurrent clear therefore cannot turn a non-null check into a null return. Each network method calls getNebulaNode() once and keeps the result in its local variable, so a single request never mixes two nebulas. Setting the override while a request is in flight does not affect that request. It only affects requests made afterwards.

Because the override lives on a singleton, it applies to every caller until someone clears it. I am stating that in the setter's comment so nobody mistakes it for a per-screen setting. I am not making the setter validate the node. A null means "use the default", and any non-null Node is as valid here as whatever StarContext would hand back.

The local methods, getDownloadHistory and getDownloadTime, do not change. They have no nebula and should not react to the override. The file's header comment claims the TcpClient requests go to "the StarContext nebula", and that would become false, so I am rewriting that sentence to name the override and its fallback. The comments inside the methods stay correct. The one about TcpClient.getInstance() in isBlackContent still describes that line. The one about the current node in the no-node findDownloadHistory is about myNode, not the nebula.

Callers that never call setNebulaNode see no difference at all. Existing call sites, including the bean lookup, compile and behave exactly as before. IHistoryInfo is unchanged, and the new methods are only reachable on the concrete class. The wire protocol is untouched, since only the node the request is addressed to can differ, and only when a caller asks for it.

A test should pin down several things. With no override, getNebulaNode() returns the StarContext nebula. After setNebulaNode(n) it returns n. After setNebulaNode(null) it falls back again. A TcpClient double, if the test setup allows one, should show that isBlackContent, both findDownloadHistory overloads and both findUploadHisByStar overloads pass the override as their first argument once it is set. It should also show that getDownloadHistory and getDownloadTime never reach TcpClient whatever the override holds.

@@ -1,9 +1,10 @@
 /*
  * Serves history from two sources: SQLiteService for the local download list and download times,
- * and TcpClient requests to the StarContext nebula for blacklist status and download or upload
- * history. The download overload without a node fills in the current node and delegates, while the
- * upload overloads each build their own request. For the history queries, a null targetContent
- * sends a null target key.
+ * and TcpClient requests to a nebula node for blacklist status and download or upload history.
+ * That nebula is the StarContext nebula unless a caller has directed this service to another node
+ * with setNebulaNode; clearing it with null falls back to StarContext again. The download overload
+ * without a node fills in the current node and delegates, while the upload overloads each build
+ * their own request. For the history queries, a null targetContent sends a null target key.
  */
 package top.elnera.consumerstar.service.history.impl;
 
@@ -30,6 +31,36 @@
 
     private TcpClient tcpClient = TcpClient.getInstance();
 
+    /**
+     * Nebula node that replaces the StarContext nebula for the blacklist and history requests.
+     * Null means every request goes to StarContext.getInstance().getNebulaNode(), read at call
+     * time.
+     */
+    private volatile Node nebulaOverride;
+
+    /**
+     * Directs the blacklist and history requests of this service to the given nebula node instead
+     * of the StarContext nebula. Passing null restores the default. The service is a singleton, so
+     * the setting applies to every caller until it is changed again. Requests already sent are not
+     * affected. The local download list and download times do not use a nebula and are unaffected.
+     */
+    public void setNebulaNode(Node nebulaNode) {
+        this.nebulaOverride = nebulaNode;
+    }
+
+    /**
+     * Returns the nebula node the requests of this service currently go to: the node set through
+     * setNebulaNode when there is one, the StarContext nebula otherwise.
+     */
+    public Node getNebulaNode() {
+        // Read the field once so a concurrent clear cannot turn the check into a null return.
+        Node override = nebulaOverride;
+        if (override != null) {
+            return override;
+        }
+        return StarContext.getInstance().getNebulaNode();
+    }
+
     @Override
     public List<FileBlockKeyProto> getDownloadHistory(int pageNo) {
         SQLiteService sqLiteService = SQLiteService.getInstance();
@@ -38,7 +69,7 @@
 
     @Override
     public void isBlackContent(FileBlockKeyProto contentProto, CallBack<Response<Boolean>> callBack) {
-        Node nebula = StarContext.getInstance().getNebulaNode();
+        Node nebula = getNebulaNode();
         // TcpClient.getInstance() here returns the same singleton held in the tcpClient field.
         TcpClient.getInstance().isBlackContent(nebula, contentProto.getKey(), callBack);
     }
@@ -52,7 +83,7 @@
 
     @Override
     public void findDownloadHistory(Node myNode, FileBlockKeyProto targetContent, CallBack<Response<ListFileBlockKeyProto>> callBack) {
-        Node nebulaNode = StarContext.getInstance().getNebulaNode();
+        Node nebulaNode = getNebulaNode();
         byte[] target;
         if (targetContent == null) {
             target = null;
@@ -67,7 +98,7 @@
     @Override
     @Deprecated
     public void findUploadHisByStar(FileBlockKeyProto targetContent, CallBack<Response<ListFileBlockKeyProto>> callBack) {
-        Node nebulaNode = StarContext.getInstance().getNebulaNode();
+        Node nebulaNode = getNebulaNode();
         Node myNode = StarContext.getInstance().getMyNode();
         // myNode must be non-null here too, as the log line dereferences it before the request is
         // built.
@@ -85,7 +116,7 @@
     @Override
     @Deprecated
     public void findUploadHisByStar(FileBlockKeyProto targetContent, Node myNode, CallBack<Response<ListFileBlockKeyProto>> callBack) {
-        Node nebulaNode = StarContext.getInstance().getNebulaNode();
+        Node nebulaNode = getNebulaNode();
         Log.d(TAG, "findUploadHisByStar()-myNode-->" + myNode.getHexIdShort());
         byte[] target = null;
         if (targetContent != null) {
